Feedback sent from this screen carries only the user's text and a random id. When someone writes "the app crashes on login", support has no idea which app version, Android release or device they are on, and has to write back to ask. The code that opens the feedback screen should be able to ask for a short block with the app version, Android version and device model to be appended to the sent message. Screens that open it the way they do today must keep sending exactly what they send now.

Today `sendMessage` builds a `FeedbackDto` with a fresh random UUID and the user's text, logs the UUID, and posts the dto to `/api/feedback`. One line, `dto.setMessage(dto.getMessage())`, writes the message back onto itself and does nothing. Nothing about the environment the feedback comes from reaches the server. The dto's only setters called anywhere in this class are `setUuid` and `setMessage`, so I can't rely on other fields existing on it.

Because of that, the diagnostic information has to travel inside the message text. This keeps the request shape exactly as it is: the same endpoint, the same dto, the same two fields. The server and whoever reads the feedback only see a few extra lines at the bottom of the text.

The fragment only has a no-argument constructor, which passes the thank-you resource to the base class. The application component injects it through `inject(SendFeedbackFragment)`, and callers presumably create it with that constructor. I keep the constructor untouched and add the usual Android pattern next to it: a static factory that creates the fragment and stores a boolean in its arguments `Bundle` under a public key. Arguments survive recreation after rotation or process death, which a plain field would not. A setter called after construction would lose its value the same way. The default stays off. A fragment built with `new SendFeedbackFragment()` has no arguments, so the check returns false, and those callers send exactly the same message as before.

In `sendMessage` I replace the plain `dto.setMessage(message)` with a conditional. When the flag is set, the message is the user's text followed by a diagnostics block. Otherwise it is the text unchanged. The self-assignment becomes pointless, so I drop it rather than leave it next to the new logic. The warn log still prints only the UUID, so the user's text and device details don't show up in logs.

The diagnostics block uses only the standard platform. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version, and `Build.MANUFACTURER` and `Build.MODEL` give the device. The app version comes from the package manager via the fragment's activity. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. In practice that cannot happen for our own package, but I catch it, log it the same way the class already logs (`ApiRequestService.LOG.warn` with a `{}` placeholder), and fall back to "unknown". A missing version must never stop feedback from being sent.

The activity could in principle be null if the fragment were detached by the time the user taps send. I read it into a local `Context`, and in that case the version stays "unknown" instead of crashing. Assigning the activity to `Context` also keeps the code independent of which fragment base class the project uses. The block starts with a blank line and a `--` separator, so a human reader can tell the user's words apart from the appended details.

Two examples. Say the user types "App crashes on login". With the current code, and with the new code opened the old way, the dto message is exactly "App crashes on login". Now open the screen through the factory with the flag set, on a device whose package version is 2.3.1, running Android 8.0.0 (SDK 26) on a Google Pixel. The message becomes "App crashes on login", a blank line, "--", then "App version: 2.3.1", "Android: 8.0.0 (API 26)" and "Device: Google Pixel" on separate lines. If the package lookup fails, the first detail line reads "App version: unknown" and the rest is the same. In both cases the UUID and the log line behave as before.

A test should pin down three things. A fragment created with the plain constructor posts the unmodified message. A fragment from the factory with `false` also posts the unmodified message. A fragment from the factory with `true` posts a message that starts with the user's text and contains the Android and device lines built from `Build`. Beyond the new imports for `Context`, `PackageManager` and `Build`, nothing else in the class changes: the hint, the send label, the analytics screen and the screen URI stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.lorrafen.whispar.android.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,27 @@
      */
     ApiRequestService feedbackService;
 
+    /**
+     * Argument key: when true, a short block describing the app version and device is appended
+     * to the feedback message.
+     */
+    public static final String ARG_INCLUDE_DIAGNOSTICS = "includeDiagnostics";
+
     public SendFeedbackFragment() {
         // Passes the thank-you message resource to the base class.
         super(R.string.send_feedback_thanks);
+    }
+
+    /**
+     * Creates the feedback screen. With includeDiagnostics set, the sent message carries the app
+     * version, Android version and device model below the user's text.
+     */
+    public static SendFeedbackFragment newInstance(boolean includeDiagnostics) {
+        SendFeedbackFragment fragment = new SendFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DIAGNOSTICS, includeDiagnostics);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +89,33 @@
         FeedbackDto dto = new FeedbackDto();
         // A random UUID tags each feedback message. The same value appears in the log line below.
         dto.setUuid(UUID.randomUUID().toString());
-        dto.setMessage(message);
+        // With diagnostics requested, app and device details follow the user's text.
+        dto.setMessage(includesDiagnostics() ? message + buildDiagnostics() : message);
         ApiRequestService service = feedbackService;
         ApiRequestService.LOG.warn("Sending user feedback to server {}", dto.getUuid());
-        dto.setMessage(dto.getMessage());
         // The result reaches the base class callback through ApiRequestEmptyResultCallback.
         Futures.addCallback(service.apiCaller.sendRequest(ApiCaller.HttpMethod.POST, "/api/feedback", dto),
                 new ApiRequestEmptyResultCallback(service, callback));
     }
+
+    private boolean includesDiagnostics() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DIAGNOSTICS, false);
+    }
+
+    private String buildDiagnostics() {
+        String appVersion = "unknown";
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                appVersion = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                ApiRequestService.LOG.warn("Could not read app version for feedback {}", e.getMessage());
+            }
+        }
+        return "\n\n--\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
